The info presenter repeats the same steps to update the locally stored user: read the saved user, change one field, write it back. The head image version appears twice, once after the upload and again after the server accepts the new image, and the gender version works the same way. The head-image success observer also overrides error handling only to call the parent. Each stored field should be updated in one place, with the redundant override dropped, so future edits to these updates happen once. The view, the network calls and what is stored must not change.

The presenter has three success callbacks that touch the stored user. After a head photo upload, `onSuccess` reads the user with `SpUtil.readUserBean()`, sets the head image to `s.getPath()`, writes it back with `SpUtil.writeUserBean`, and then calls `setHeadImg`. When that second request succeeds, its `onSuccess` does the same three steps again with `path`. `sendSetSex` saves the access token and then runs the same read, set and write sequence with `setGender(sex)`. That makes three copies of one small routine in which only the field and its value differ.

The duplication matters because the three steps must always happen together. If someone adds a field to one path, or changes how the user record is saved, they have to remember every copy, and the two head image copies can drift apart without anyone noticing. The `onError` override in the `setHeadImg` observer only calls `super.onError(e)`. It does nothing the parent does not already do, and it makes a reader wonder whether it is meant to. The upload observer's `onError` is a different case: it reports `failure("")` to the view and has to stay.

I plan to add two small private helpers, one that saves a head image path into the stored user and one that saves the gender. Each helper holds the read, set and write sequence exactly as it stands today. The three call sites then become one line each. The access token write in `sendSetSex` and in `setHeadImg` stays inline before the helper call, in the same order as now, so the token is still stored before the user record is read.

I considered a more general helper that takes the token and a callback that mutates the `UserBean`. It would cover both fields with one method, but the upload path does not set a token, so the helper would need an optional token and a null check. That null check would quietly change what gets passed to `SpUtil.setAccessToken`. A callback would also need either a lambda, which depends on the project's Java language level, or an anonymous class, which is longer than the code it replaces. Two named helpers are plainer and match the style of the file.

I also considered removing the local head image write in the upload callback, since `setHeadImg` repeats it on success. That would change behaviour, though. Today, if the upload succeeds and the follow-up request fails, the stored user already holds the new path. This is a refactor, so that early write stays, now as a call to the helper with `s.getPath()`.

Take an upload that returns a `path` of "a/b.png". Under the present code, the stored user's head image becomes "a/b.png" after the upload. `setHeadImg("a/b.png", "")` is then called, and on success the head image signature tag is set to the current time, the token is saved, the head image is written as "a/b.png" again, and the view gets `upLoadHeadPhotoSuccess("a/b.png")`. With the helpers, the same calls run in the same order with the same values, and the view receives the same path.

For `sendSetSex(2)`, the present code sends "2", stores the returned token, sets the gender to 2 on the stored user, writes it, and calls `setSexSuccess()`. The new code stores the token, calls the gender helper with 2, which runs the same read, set and write, and then calls `setSexSuccess()`. The captured `sex` parameter is still used only inside the anonymous observer, so nothing about effectively final variables changes.

The edge cases stay as they are. If `SpUtil.readUserBean()` returns null, the helpers throw at the same point the inline code did, because I am not adding guards. Dropping the `onError` override in the `setHeadImg` observer leaves the inherited handling in charge, which is what the override already delegated to. The `UserBean` import is still used by the helpers. Nothing public changes: `upLoadHeadPhoto`, `sendSetSex` and `setHeadImg` keep their signatures, and the activity that creates the presenter through `createPresenter()` is unaffected.

A test with a fake `ApiService` and a mocked `SpUtil` should check three things. After a successful upload and head icon update, the stored head image equals the uploaded path and the view receives that path. After `sendSetSex(1)`, the token is stored before the user is written, the gender is 1, and `setSexSuccess` is called. A failing `sendReqSetHeadIcon` should still leave the stored head image set by the upload step.

@@ -25,9 +25,7 @@
         addSubscribe(create(ApiService.class).sendReqUploadFileHead(filePart), new BaseObserver<UploadImageBean>(getView()) {
             @Override
             public void onSuccess(UploadImageBean s) {
-                UserBean userBean = SpUtil.readUserBean();
-                userBean.setHeadImg(s.getPath());
-                SpUtil.writeUserBean(userBean);
+                saveHeadImgLocally(s.getPath());
                 setHeadImg(s.getPath(), "");
             }
 
@@ -45,9 +43,7 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 SpUtil.setAccessToken(loginBean.getAccessToken());
-                UserBean userBean = SpUtil.readUserBean();
-                userBean.setGender(sex);
-                SpUtil.writeUserBean(userBean);
+                saveGenderLocally(sex);
 
                 Objects.requireNonNull(getView()).setSexSuccess();
             }
@@ -60,17 +56,22 @@
             public void onSuccess(LoginBean loginBean) {
                 SpUtil.setHeadImgSignatureTag(System.currentTimeMillis() + "");
                 SpUtil.setAccessToken(loginBean.getAccessToken());
-                UserBean userBean = SpUtil.readUserBean();
-                userBean.setHeadImg(path);
-                SpUtil.writeUserBean(userBean);
+                saveHeadImgLocally(path);
 
                 Objects.requireNonNull(getView()).upLoadHeadPhotoSuccess(path);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
+
+    private void saveHeadImgLocally(String path) {
+        UserBean userBean = SpUtil.readUserBean();
+        userBean.setHeadImg(path);
+        SpUtil.writeUserBean(userBean);
+    }
+
+    private void saveGenderLocally(int sex) {
+        UserBean userBean = SpUtil.readUserBean();
+        userBean.setGender(sex);
+        SpUtil.writeUserBean(userBean);
+    }
 }
